The preview tests in this file do not treat PlayerService the way Android does. Every tap builds and creates a brand-new PlayerService and sends it start id 1. On a device, the second tap reaches the service that is already running. So the replace-the-preview test never exercises the path users actually hit.

No test ever stops that service or releases the player it leaves in the static PlayerService.mediaPlayer, so a preview is still playing when the test ends. Taps should reach one service per test, a tap that starts no service should fail clearly, and each test should end with its service destroyed and its player released.

The helper play taps a row and then takes the intent Robolectric recorded for startService. Robolectric does not run services on its own, so the test has to run that intent through PlayerService by hand, and today it does so by building a fresh controller every time. It calls Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1). For a single tap that is harmless. The tapping test, however, calls play twice: once for row 0 and once for row 1.

Take that test as the example. Under the present lines, the tap on row 0 creates service instance A and calls onStartCommand with start id 1. The tap on row 1 creates a second instance B, runs its onCreate, and again calls onStartCommand with start id 1. On a device the second startService would find A alive and only call A's onStartCommand, with start id 2. The test therefore runs a second onCreate that a user never triggers, and it repeats a start id the system would never repeat.

If PlayerService keeps anything per instance, which is likely for a service that manages a preview, then B starts from a clean slate. The real path, where A has to give up its current player for the new one, is never driven. The assertion that the first player ends in the END state could then pass or fail for reasons unrelated to what happens on a phone. That makes it the weakness to fix first: the test should deliver taps the way the platform does.

The second half of the same problem is cleanup. setUp sets PlayerService.mediaPlayer to null, with a comment saying the player is static and outlives each test. Nulling the field only drops the reference; the player behind it is never released. After the tapping test, the field holds the second player, which play just asserted is playing. Nothing stops it, nothing destroys the service, and the next test to run setUp simply forgets about it.

The static field is also reached by the other test class, which reuses openList with tag 2. That makes a leftover player a shared hazard, not just a problem inside this file.

The fix keeps one ServiceController per test as a field, together with a running start id. On the first tap, play builds and creates the service from the recorded intent, exactly as now. On later taps it hands the new intent to the same controller with withIntent, and only calls startCommand. Robolectric's ServiceController reads its current intent when startCommand runs, so A receives B's intent through onStartCommand, as on a device. The start id is pre-incremented, giving 1 for the first tap and 2 for the second.

JUnit makes a new instance of the test class for each test method. Both fields therefore start as null and 0 in every test without any reset code. That also means the services of one test cannot leak into another through these fields.

I considered an alternative: keep building a controller per tap and destroy all of them in tearDown, collected in a list. It would fix the leak but keep the unrealistic second onCreate. It would also make tearDown destroy two instances that share one static player. Depending on how onDestroy handles that field, that could release the same player twice or hit a null. One long-lived instance avoids both problems and matches what the system does.

tearDown now destroys the service when a test started one. That runs onDestroy the way stopping the service would. After that, tearDown releases whatever is still in PlayerService.mediaPlayer and sets the field to null, and only then stops the server.

The release step goes into a small private helper, because setUp needs the same work. setUp keeps its role of guarding against players left behind by other classes, but it now releases them instead of only dropping them, and its comment says so. The order in tearDown matters. Destroying first lets onDestroy see the player it expects. Releasing afterwards covers a service that leaves the field set. If onDestroy already released the player but kept the reference, the second release() should be harmless, since a released MediaPlayer accepts release again; the shadow probably behaves the same, which still has to be checked.

There is one more gap that becomes sharper now that later taps go through withIntent. If a tap started no service at all, getNextStartedService would return null. Today that null goes straight into buildService. With the new code it would be handed to the existing service and delivered as a null intent, which fails somewhere inside PlayerService or not at all. So play asserts that the recorded intent is not null, with a message naming the row, before delivering it. This adds a check and drops none, and it needs the assertNotNull import.

Concretely, after the change the tapping test creates A once. Row 0 goes to A with start id 1, row 1 goes to A with start id 2, and the first player must still end in END while the second plays the second url. The comment above that assertion stays true. At the end of the test, A is destroyed, the second player is released, and PlayerService.mediaPlayer is null. The hot-list test and the unreachable-server test never call play, so their service field stays null, tearDown skips the destroy, and the release finds nothing to do. openList and text keep their signatures, so the other class's call to openList(2) behaves as before. The header comment gains a sentence describing the single service per test and its teardown.

@@ -1,13 +1,15 @@
 /*
  * Drives ListActivity under Robolectric against the local ring server: a hot list shows its rows
  * by hits, a failed load shows a message, and tapping rows starts and then replaces the preview in
- * PlayerService. setUp runs AsyncTasks inline, so each list is loaded by the time openList
- * returns. openList and text are also used by MoreDoalogTest.
+ * PlayerService. As on a device, every tap of a test reaches one PlayerService, which tearDown
+ * destroys before releasing the player it leaves behind. setUp runs AsyncTasks inline, so each list
+ * is loaded by the time openList returns. openList and text are also used by MoreDoalogTest.
  */
 package com.torsavio.binggonring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -42,18 +45,37 @@
 
 	private HttpServer server;
 
+	// The one PlayerService that every tap of a test reaches, created by the first tap.
+	private ServiceController<PlayerService> service;
+	// Start id of the latest command, counted up per tap as the system does.
+	private int startId;
+
 	@Before
 	public void setUp() throws IOException {
 		// Runs every AsyncTask on the calling thread, so LoadTask finishes inside activity setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The player is static and outlives each test, so it is cleared first.
-		PlayerService.mediaPlayer = null;
+		// The player is static and outlives each test, so anything left in it is released and
+		// cleared first.
+		releasePlayer();
 		server = RingServer.start(8090);
 	}
 
 	@After
 	public void tearDown() {
+		// Stops the preview service the way the system would, then releases whatever player is
+		// still held, so nothing keeps playing into the next test.
+		if (service != null) {
+			service.destroy();
+		}
+		releasePlayer();
 		server.stop(0);
+	}
+
+	private static void releasePlayer() {
+		if (PlayerService.mediaPlayer != null) {
+			PlayerService.mediaPlayer.release();
+			PlayerService.mediaPlayer = null;
+		}
 	}
 
 	static ListActivity openList(int tag) {
@@ -109,10 +131,16 @@
 		// can prepare this source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
 		lv.performItemClick(null, row, row);
-		// Robolectric only records startService, so the recorded intent is run through the service
-		// by hand.
-		Robolectric.buildService(PlayerService.class, shadowOf(list).getNextStartedService()).create()
-				.startCommand(0, 1);
+		// Robolectric only records startService, so the recorded intent is delivered by hand. As on
+		// a device, the first tap creates PlayerService and later taps reach that same instance.
+		Intent started = shadowOf(list).getNextStartedService();
+		assertNotNull("tapping row " + row + " started no PlayerService", started);
+		if (service == null) {
+			service = Robolectric.buildService(PlayerService.class, started).create();
+		} else {
+			service.withIntent(started);
+		}
+		service.startCommand(0, ++startId);
 		// Idling delivers the async prepare, whose listener starts playback.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
